The sign-in tests check that an empty number, an empty or wrong one-time code and a malformed email are refused. They never check that the refusal keeps the user on the same screen, so a refusal that still opens the next screen can go unnoticed. The step after an unknown number's code also accepts any screen as registration. The tests should fail in all these cases, because these are the gates they exist to guard.

The refusal checks look only at the message. After an empty number, an empty code or a wrong code, the tests compare the latest toast. After the malformed email, they wait for the error on the input. None of them asks whether a screen was started as well. That matters because Robolectric records started intents, and `nextStartedActivity` hands back the oldest one not yet taken. An intent started by a refused step therefore stays in the queue and is picked up later as if the valid step had started it.

Take a real code other than "000000", and suppose the screen shows `MSG_INVALID_OTP_ENTERED` for "000000" but opens `HomeActivity` anyway. Under the present lines the toast comparison passes, the right code is entered, and the "home" wait returns the intent left by the wrong code. With the new lines, `assertNull` finds that intent directly after the refusal and fails, naming the code that caused it. The second gap is `regIntent`. If the right code for an unregistered number led to `HomeActivity`, the present lines would still pass that intent to `buildActivity(RegistrationActivity::class.java, regIntent)` and carry on with the form. Comparing the component's class name with `RegistrationActivity` first makes the test stop there.

I check for an empty queue immediately after each refusal instead of counting the started intents at the end of a test. A count at the end would show that something extra was opened, but not which input opened it. Reading `nextStartedActivity` is safe at these points, since a correct app has nothing in the queue for it to take, so the later waits still get the intent they expect. `assertNull` also prints the unexpected intent, which a plain boolean check would hide, and it needs only one more import from the JUnit class already in use.

The two refused codes go through the same three steps: enter the code, compare the toast, confirm that nothing opened. I put them in a small list of code and message pairs, so neither can miss a step. The order stays as it is, with the empty code first and the wrong one second, and so does the fallback to "111111" when the real code happens to be "000000". The empty number and the malformed email each occur once, so a direct assertion after the existing check is enough for them.

One limit remains. The empty-queue check sees only what has been started by the time it runs. The toasts are compared right after the click, so a screen opened in the same click handler is caught, but one opened later from a background answer could still slip past. Waiting a fixed time would slow every run and still prove little, so I accept that limit. All the existing message checks stay, and the new assertions should hold for an app that behaves as the comments in these tests describe.

@@ -28,6 +28,7 @@
 import com.app.straysaver.viewmodel.LoginViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,9 @@
         val login = ViewModelProvider(numberScreen).get(LoginViewModel::class.java)
         Start.await("country picked") { login.countryCode.takeIf { it == "IN" } }
         numberScreen.findViewById<View>(R.id.button_continue).performClick()
-        // Continue without a number is refused with a toast.
+        // Continue without a number is refused with a toast and opens no screen.
         assertEquals(MessageConstants.ERROR_PHONE_NUMBER_EMPTY, ShadowToast.getTextOfLatestToast())
+        assertNull("an empty number opened a screen", shadowOf(numberScreen).nextStartedActivity)
         numberScreen.findViewById<EditText>(R.id.et_mobile_number).setText(phone)
         numberScreen.findViewById<View>(R.id.button_continue).performClick()
         // With a number filled in, Continue starts VerifyPhoneActivity.
@@ -83,11 +85,19 @@
         // The hint shows the entered number with the prefix for the chosen country.
         assertTrue("+919876543210" in Start.binding<ActivityVerifyPhoneBinding>(screen).tvPhoneNumberHint.text)
 
-        enterCode(screen, "")
-        assertEquals(MessageConstants.MSG_ENTER_OTP_TO_PROCEED, ShadowToast.getTextOfLatestToast())
         // Always wrong: "000000", or "111111" when the real code happens to be "000000".
-        enterCode(screen, if (code == "000000") "111111" else "000000")
-        assertEquals(MessageConstants.MSG_INVALID_OTP_ENTERED, ShadowToast.getTextOfLatestToast())
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        val refusals = listOf(
+            "" to MessageConstants.MSG_ENTER_OTP_TO_PROCEED,
+            wrongCode to MessageConstants.MSG_INVALID_OTP_ENTERED
+        )
+        // Started intents queue up, so a screen opened by a refused code would later be taken for
+        // the one the right code opens. Each refusal must leave the queue empty.
+        for ((refused, message) in refusals) {
+            enterCode(screen, refused)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertNull("refused code \"$refused\" opened a screen", shadowOf(screen).nextStartedActivity)
+        }
         enterCode(screen, code)
         // A correct code for a known number goes straight to HomeActivity.
         val home = Start.await("home") { shadowOf(screen).nextStartedActivity }
@@ -104,6 +114,8 @@
         val screen = verifyScreen("7000000001")
         enterCode(screen, Regex("\\d{6}").find(ShadowToast.getTextOfLatestToast())!!.value)
         val regIntent = Start.await("registration screen") { shadowOf(screen).nextStartedActivity }
+        // Checked here because buildActivity below would accept an Intent for any other screen.
+        assertEquals(RegistrationActivity::class.java.name, regIntent.component!!.className)
         val reg = Robolectric.buildActivity(RegistrationActivity::class.java, regIntent).setup().get()
         val form = Start.binding<ActivityRegistrationBinding>(reg)
         form.etFullName.setText("Ravi Kumar")
@@ -113,6 +125,8 @@
         form.etAddress.setText("4 Lake View")
         form.registerButton.performClick()
         Start.await("email error") { form.emailTextInput.error?.takeIf { it.toString() == MessageConstants.MSG_INVALID_EMAIL } }
+        // The refused form must not have opened the pictures screen already.
+        assertNull("an invalid email opened a screen", shadowOf(reg).nextStartedActivity)
         form.etEmail.setText("ravi@example.org")
         form.registerButton.performClick()
         // A valid form moves on to the profile pictures screen.
